When a helper wait or check fails, the failure only says what was expected, such as "timed out waiting for the form servers", "hotbar page" or "Wolf targeted". It says nothing about where the game actually was or what had just been sent to it. The whole JVM shares one game, so a failure often comes from state left by earlier steps or earlier tests, and a bare timeout leaves no clue. Every failure raised by this helper should report the game's current state and the recent inputs and steps that led there.

Today every failure path in the helper produces a one-line message. `until` throws "timed out waiting for " plus the description it was given. `frames` throws "timed out waiting for n frames". `pick` asserts on the focused entry with no message, `page` asserts with only "hotbar page", and `target` asserts with only the label plus " targeted". None of these say what screen state the canvas is in, which form is on top, which map is loaded, or whether the MIDlet has quit. Because one game is shared by every test in the JVM, the cause of a failure often lies several steps back. A forgotten message box, a death screen or a stray form can make `waitScene("servers")` time out long after the key that opened it.

The helper already reads every piece of state that would explain such a failure, and it reads each one in its own place. `GameCanvas.screenState`, `scene()`, `focus()`, `GameMain.currentMapId`, `MapLoader.getProgress()`, `GameCanvas.frameCounter`, the hero's `label`, `mp`, `inPath` and `pageIndex`, `hasFlag(32)` for auto-battle, `SpriteRegistry.currentTarget` and `SpriteRegistry.sprites`. The missing piece is one place that gathers them into a snapshot and appends it to every failure the helper raises.

The second half of the story is the inputs. `key` and `tap` are the only ways tests drive the canvas through this helper. The only exceptions are the direct `targetNode(1)` call in `village` and the `onEvent(..., "goto:" + id)` call in `walkTo`. If each of these notes itself in a short bounded trail, a failure can list the last dozen inputs. I also want the steps that were reached, namely `waitScene` succeeding and `inWorld` succeeding. A trail of the form "key 't', key -2, key -5, form servers, key -5, form roles" then shows exactly how far a chain such as `logIn` got before it went wrong.

I considered recording every successful `until` instead of only `waitScene` and `inWorld`. That would flood the trail, because `serially` goes through `waitFor` on every key press, so each key would also add a "the press" entry and push out the useful ones. Keeping the trail to explicit inputs and the two scene-level waits keeps it readable within 12 entries.

For the trail I use a `Vector`, which is already imported and is the collection the file uses everywhere. It holds strings, trimmed from the front once it passes 12. Access is synchronized on the vector itself. Today only the test thread records, but `report()` may be built while the event thread is busy, and the cost of the lock is nothing.

The snapshot method must never make things worse. It is called while a failure is already being built, so it must not wait, must not go through `serially` (the event thread may be the thing that is stuck), and must not throw. It reads fields only. If `GameCanvas.instance` is still null, as it is when the very first `waitFor` in `start()` times out before the canvas exists, it says "not started" instead of calling `scene()`, which would dereference the null instance. `focus()` dereferences `getActiveChild()` unguarded, so the report only calls it when a form is on top. The sprite list is a `Vector` that the game loop mutates, so indexing it can race, and the whole read is wrapped in a catch of `RuntimeException` that appends "unreadable" and the exception instead. The MIDlet-ended check reuses the same `MIDletBridge.getCurrentMIDlet() instanceof midlet.MainMidlet` test that `frames` already uses. That matters because `frames` returns quietly when the game has ended, and a later wait then times out with no hint that the game is gone.

For the target I assign `SpriteRegistry.currentTarget` to an `Object` first and print a `GameObject`'s label, or else the object itself. That way the report does not depend on the field's declared type. The sprite listing shows at most the first 8 labels, plus the total count, so a crowded map does not turn one message into a page.

Where the report goes: `until`'s timeout message becomes the old text, a newline, then the report. That covers `waitFor`, `waitScene`, `inWorld`, `serially` and every `until` call in `village`, `walkTo` and `target`, because they all funnel through `until`. `frames` gets the same suffix. The `assertEquals` in `pick` gains a message ("title entry" plus the report). The one in `page` keeps "hotbar page" and appends the report. The `assertTrue` in `target` keeps "label targeted" and appends the report. None of these checks change. Each compares exactly what it compared before, and only the text shown on failure grows.

Key codes are printed so that a reader can match them against the code. A printable character between 32 and 126 shows quoted, so `key('8')` appears as key '8'. Anything else, such as the soft keys and arrows, appears as its number, so `key(-7)` appears as key -7. Taps show as "tap x,y". `walkTo`'s direct event shows as "event goto:" plus the id, and `village`'s map change shows as "targetNode 1".

Take a concrete case. Suppose `logIn("test", "wrong")` is called and the server answers with a message box. Today `waitScene("servers")` throws after 10 seconds with "timed out waiting for the form servers" and nothing else. With the report, the message continues on the next lines. It shows the screen state, then "form msg", then the focus, map, progress and frame. Below that comes a last-inputs line ending in "key 'w', key 'r', key 'o', key 'n', key 'g', key -2, key -5". The message box and the key that raised it are right there.

A second case is `page(1)` when the hero has died. Today the assertion says only "hotbar page expected:<1> but was:<0>". With the report, it also shows "form death" and the last inputs, the four "key -6" presses that a form on top swallowed. The expected and actual values are still printed by JUnit exactly as before, after the longer message.

What stays the same: every timeout still fires at the same moment, every assertion still compares the same values, and every message except `pick`'s still starts with the same text, so anything that matches on the prefix of those still matches. No caller's signature changes. `key`, `tap`, `waitScene` and `inWorld` do exactly what they did, plus one string added to the trail. The trail is never cleared. Since the game itself carries over between tests, inputs from the previous test are exactly what explains a bad starting state, so keeping them across tests is deliberate. I also correct the file's opening comment to mention that failures carry the report.

A test should pin down that a key shows up in the report and that the report does not throw. For example, press `key('#')` and check that `report()` contains "key '#'". Also check that it contains "screen state " followed by the current `GameCanvas.screenState`. A test should also cover a deliberately short `until` on a condition that never holds, and check that the `AssertionError` message starts with "timed out waiting for" and contains "last inputs".

@@ -5,7 +5,9 @@
  * pace them with frames(), which watches the game loop's frame counter. toTitle, pick, logIn,
  * village and target chain these into player actions and use until() to poll for the game state
  * they expect. screen() and same() read painted pixels, and decode() runs the map decoder without
- * disturbing the running map.
+ * disturbing the running map. Every wait or check that fails here appends report(): where the game
+ * stands (state, form, map, hero, target, units) and the last inputs and scenes that led there,
+ * since the game carries over from step to step and from test to test.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
   public static int port;
   /** The form on top when the first start reached the login scene. */
   public static String firstScene;
+
+  /** How many of the last inputs and scenes a failure lists. */
+  private static final int TRAIL = 12;
+  /** The last inputs sent and scenes reached, oldest first, kept across tests like the game is. */
+  private static final Vector trail = new Vector();
 
   private Emulator() {}
 
@@ -101,19 +108,86 @@
     long end = System.currentTimeMillis() + seconds * 1000L;
     while (!c.holds()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "\n" + report());
       }
       Thread.sleep(20);
     }
+  }
+
+  /** Notes an input or a scene reached for the failure report, keeping only the last TRAIL. */
+  static void record(String step) {
+    synchronized (trail) {
+      trail.addElement(step);
+      while (trail.size() > TRAIL) {
+        trail.removeElementAt(0);
+      }
+    }
+  }
+
+  /** A key code as a failure lists it: printable characters quoted, other keys as numbers. */
+  static String keyName(int code) {
+    return code >= 32 && code < 127 ? "'" + (char) code + "'" : String.valueOf(code);
+  }
+
+  /**
+   * Where the game stands and what it was last sent, for failure messages. It reads fields only
+   * and never waits on the event thread, which may be the stuck one; it copes with a game that has
+   * not started or has ended, and a read that races the game loop is reported, not thrown.
+   */
+  static String report() {
+    StringBuilder b = new StringBuilder("game: ");
+    try {
+      if (GameCanvas.instance == null) {
+        b.append("not started");
+      } else {
+        b.append("screen state ").append(GameCanvas.screenState)
+            .append(", form ").append(scene())
+            .append(", focus ").append(GameCanvas.instance.getActiveChild() == null ? null : focus())
+            .append(", map ").append(GameMain.currentMapId)
+            .append(", map progress ").append(MapLoader.getProgress())
+            .append(", frame ").append(GameCanvas.frameCounter);
+        if (!(org.microemu.MIDletBridge.getCurrentMIDlet() instanceof midlet.MainMidlet)) {
+          b.append(", MIDlet ended");
+        }
+        Hero hero = Hero.getInstance();
+        if (hero != null) {
+          b.append("; hero ").append(hero.label).append(", mp ").append(hero.mp)
+              .append(", in path ").append(hero.inPath).append(", page ").append(hero.pageIndex);
+          if (hero.hasFlag(32)) {
+            b.append(", auto-battle");
+          }
+        }
+        Object t = SpriteRegistry.currentTarget;
+        b.append("; target ").append(t instanceof GameObject ? ((GameObject) t).label : t);
+        int n = SpriteRegistry.sprites.size();
+        b.append("; ").append(n).append(" sprites");
+        for (int i = 0; i < n && i < 8; i++) {
+          Object o = SpriteRegistry.sprites.elementAt(i);
+          b.append(i == 0 ? ": " : ", ").append(o instanceof GameObject ? ((GameObject) o).label : o);
+        }
+        if (n > 8) {
+          b.append(", ...");
+        }
+      }
+    } catch (RuntimeException e) {
+      b.append(" (unreadable: ").append(e).append(')');
+    }
+    b.append("\nlast inputs and scenes, oldest first: ");
+    synchronized (trail) {
+      b.append(trail.isEmpty() ? "none" : trail.toString());
+    }
+    return b.toString();
   }
 
   /** Presses and releases a key, as the phone's keypad does. */
   public static void key(int code) throws Exception {
+    record("key " + keyName(code));
     hold(() -> GameCanvas.instance.keyPressed(code), () -> GameCanvas.instance.keyReleased(code));
   }
 
   /** Taps the screen at (x, y). */
   public static void tap(int x, int y) throws Exception {
+    record("tap " + x + "," + y);
     hold(() -> GameCanvas.instance.pointerPressed(x, y), () -> GameCanvas.instance.pointerReleased(x, y));
   }
 
@@ -142,7 +216,7 @@
       Thread.sleep(5);
     }
     if (GameCanvas.frameCounter < end) {
-      throw new AssertionError("timed out waiting for " + n + " frames");
+      throw new AssertionError("timed out waiting for " + n + " frames\n" + report());
     }
   }
 
@@ -150,6 +224,7 @@
   public static void waitScene(String name) throws Exception {
     // Objects.equals lets a null name wait for no form at all.
     waitFor("the form " + name, () -> java.util.Objects.equals(name, scene()));
+    record("form " + name);
   }
 
   /** The command of the focused link of the form on top, or null. */
@@ -193,7 +268,7 @@
     for (int i = 0; i < 20 && !("menu:" + code).equals(focus()); i++) {
       key(-2);
     }
-    assertEquals("menu:" + code, focus());
+    assertEquals("title entry\n" + report(), "menu:" + code, focus());
     key(-5);
   }
 
@@ -235,6 +310,7 @@
     until("the world of map " + map, 15, () -> GameCanvas.screenState == 4 && scene() == null
         && (map == 0 || GameMain.currentMapId == map) && SpriteRegistry.sprites.contains(Hero.getInstance())
         && GameCanvas.instance.isIdle());
+    record("in the world of map " + GameMain.currentMapId);
   }
 
   /**
@@ -270,6 +346,7 @@
       key(-5);
     }
     if (GameMain.currentMapId != 1) {
+      record("targetNode 1");
       GameCanvas.instance.targetNode(1);
       inWorld(1);
     }
@@ -285,7 +362,7 @@
     for (int i = 0; i < 4 && Hero.getInstance().pageIndex != index; i++) {
       key(-6);
     }
-    assertEquals("hotbar page", index, Hero.getInstance().pageIndex);
+    assertEquals("hotbar page\n" + report(), index, Hero.getInstance().pageIndex);
   }
 
   /** Walks to the unit or item of that id on the server's path (779), asked for on the NPC list. */
@@ -294,6 +371,7 @@
     // through onEvent, as if its link had been chosen.
     tap(GameCanvas.screenWidth - 10, 10);
     waitScene("lookNpc");
+    record("event goto:" + id);
     GameCanvas.instance.onEvent(GameCanvas.instance.getActiveChild(), "goto:" + id);
     // The server closes the list after the path, so the path has begun when the list is gone.
     until("the walk (779)", 15, () -> !Hero.getInstance().inPath && scene() == null);
@@ -318,7 +396,7 @@
     for (int i = 0; i < 10 && SpriteRegistry.currentTarget != unit[0]; i++) {
       key('#');
     }
-    assertTrue(label + " targeted", SpriteRegistry.currentTarget == unit[0]);
+    assertTrue(label + " targeted\n" + report(), SpriteRegistry.currentTarget == unit[0]);
     return unit[0];
   }
 
